A view can only be selected from outside by its description, although the view list hands out an id and a description for each view. Passing an id changes nothing in the selection, yet the persist UI and apply still run as if a view had been chosen. When two views share a description, only the last can be reached. Selecting a view should also work with its id, so that callers can hold on to a stable value. Descriptions must keep working as they do today and win when a text fits both, and an unknown text must still leave the selection alone.

viewSelection walks the elements of the view list node and compares only el.getDescription() with the text it receives. On a match it calls setLeadSelection with the element's index. Whatever the loop finds, the method then goes on to externalViewSelection on the persist UI. Its own comment says plainly that it matches by description and not by id.

That sits badly with getViewList, whose comment promises a two-element array of id and description for every view. A caller therefore receives two strings per view, and the one that looks made for identification is the one that viewSelection ignores. InternalSettingsComp passes on both getViewList and getCurrentView, so these values do leave the component. The current view is probably recorded as the id of the persist UI's view key; if so, a caller cannot feed that value back in to return to a view either.

Take two views, position 0 with id V1 and description Sales, and position 1 with id V2 and description Stock, with the lead selection on 0. Today viewSelection("Stock") moves the lead selection to 1. viewSelection("V2") matches nothing, so the lead selection stays on 0, and the persist UI is still told that a selection took place. The caller gets no sign that the text was not understood. With ids accepted, "V2" gives position 1, the same result as "Stock".

Shared descriptions make the gap worse. If a third view at position 2 has id V3 and is also described as Stock, today's loop sets the lead selection to 1 and then to 2, so the last one wins and the view at position 1 cannot be reached by any text. Once ids count, "V2" reaches position 1 and "V3" reaches position 2, while "Stock" still ends on 2 as it does now. I keep the last-match rule deliberately, since callers that pass descriptions should land where they land today.

The delicate case is a text that is the description of one view and the id of another. Suppose position 0 has id V1 and description V2, and position 1 has id V2 and description Stock. Today "V2" selects position 0, and that must not change. Simply adding an or to the existing condition would let the later id match override it and select 1. So I track the two kinds of match separately during one pass and prefer the description position whenever there is one. The price is that an id which happens to equal another view's description still picks that other view. That is the compatible choice, and the comment on the search says which match takes precedence.

I considered a second public method just for ids. It would remove that overlap, but the component interface probably has to declare such a method before anyone outside can call it, and that lies beyond this class. Widening what viewSelection accepts gives callers the benefit through the entry point they already have, with the same signature. A text that matches a description behaves as before, so only texts that match no description can get a new result.

The search moves into a private findViewPosition, which returns a position or NO_VIEW, a constant of -1. viewSelection then only decides whether to call setLeadSelection. One small consequence is that the lead selection is set at most once, where several matching descriptions used to set it several times in a row. The final position is the same, and skipping the intermediate moves seems harmless, though a lead-selection handler that counts on them would notice. I keep iterating over the node elements as the loop does now, and I do not validate the node first, because that would be a separate change in when the list is refreshed.

Ids need some care with null. The present loop never reads an id, so an element without one causes no trouble today, and it must not start to. findViewPosition therefore checks the id for null before comparing it. The description comparison stays exactly as it is, including its failure on a null description. A null argument still matches nothing, because equals returns false for it and the id check skips null ids.

When nothing matches, the lead selection stays untouched and externalViewSelection is still called, as now. I leave that alone: callers may depend on the call, and the need here is to understand ids, not to change how unknown texts are treated. The comments have to follow, though. The one on viewSelection becomes false, the one on getViewList can say that both strings are accepted, and getCurrentView gets a short one saying that its value can be passed back.

A test should pin down selection by description, selection by id, and the overlap where "V2" is both, with position 0 as the answer. It should also cover duplicate descriptions, with the last one winning by description and each one reachable by id, then an element whose id is null, and an unknown text that leaves the lead selection where it was while externalViewSelection still runs.

@@ -77,6 +77,11 @@
 	private static final String SETTINGS_IDENTIFIER = "ALVLoadedSettings";
 
 	/**
+	 * Returned by findViewPosition when no element of the view list matches.
+	 */
+	private static final int NO_VIEW = -1;
+
+	/**
 	 * Created on the first openResetConfirmationWindow call and reused after that; wdDoExit
 	 * destroys it and sets it back to null.
 	 */
@@ -430,21 +435,15 @@
 	}
 
 	/**
-	 * Matches by description, not by id. If several elements match, the last one gets the lead
-	 * selection; if none match, the lead selection stays unchanged before the persist UI and apply
-	 * are called.
+	 * Accepts the description or the id of a view; a description match takes precedence. If no
+	 * view matches, the lead selection stays unchanged before the persist UI and apply are called.
 	 */
 	public void viewSelection(final String view) {
 
-		final Iterator iter = wdContext.nodeViewList().iterateElements();
-
-		while (iter.hasNext()) {
-			final IPublicSettingsComp.IViewListElement el = (IPublicSettingsComp.IViewListElement) iter.next();
-
-			if (el.getDescription().equals(view)) {
-				final int pos = el.index();
-				wdContext.nodeViewList().setLeadSelection(pos);
-			}
+		final int pos = findViewPosition(view);
+
+		if (pos != NO_VIEW) {
+			wdContext.nodeViewList().setLeadSelection(pos);
 		}
 
 		wdThis.wdGetPersistUIInterface().externalViewSelection();
@@ -471,7 +470,7 @@
 
 	/**
 	 * Each entry is a two-element String array of id and description, in node order; for example,
-	 * three views give three arrays.
+	 * three views give three arrays. Both strings of an entry are accepted by viewSelection.
 	 */
 	public Collection getViewList() {
 
@@ -491,6 +490,10 @@
 		return list;
 	}
 
+	/**
+	 * Returns the id last recorded from the persist UI's view; it can be passed to viewSelection to
+	 * return to that view.
+	 */
 	public String getCurrentView() {
 		return wdContext.currentContextElement().getCurrentView();
 	}
@@ -559,6 +562,36 @@
 	 */
 	public void onBeforeLayoutSave(final IWDCustomEvent wdEvent, final String id) {
 		applyDialogs();
+	}
+
+	/**
+	 * Searches the view list for a description or an id equal to the given text. The text may be
+	 * the description of one view and the id of another; the description match is then taken. If
+	 * several views match in the same way, the last one is taken.
+	 *
+	 * @return the position of the view in the view list, or NO_VIEW if nothing matches.
+	 */
+	private int findViewPosition(final String view) {
+		int descriptionPos = NO_VIEW;
+		int idPos = NO_VIEW;
+
+		final Iterator iter = wdContext.nodeViewList().iterateElements();
+
+		while (iter.hasNext()) {
+			final IPublicSettingsComp.IViewListElement el = (IPublicSettingsComp.IViewListElement) iter.next();
+
+			if (el.getDescription().equals(view)) {
+				descriptionPos = el.index();
+			}
+
+			// A view without an id can still be selected by its description.
+			final String id = el.getId();
+			if (id != null && id.equals(view)) {
+				idPos = el.index();
+			}
+		}
+
+		return descriptionPos != NO_VIEW ? descriptionPos : idPos;
 	}
 
 	private String getDescrForId(final String id) {
